The photo grid builds every thumbnail address by gluing the item's thumb path onto the fixed host prefix. That only works when the path is relative and has no leading slash. A path starting with a slash gets a doubled slash. A path that is already a full http or https address gets the prefix put in front of it. A missing path becomes the word "null" and is requested anyway. Both cell layouts should show the right thumbnail for these path shapes, and should request nothing when an image has no usable thumb path.

Today getView builds the address the same way in both branches of its final switch. For the image-only cell it is a string literal prefix plus items.get(position).getThumbUrl(). For the captioned cell it is the same expression, copied. The comment above the first copy shows the assumption behind it: the prefix already ends in a slash, so the stored path is expected to be bare and relative, like p/1.jpg. Nothing in the adapter enforces that assumption. Whatever getThumbUrl returns is concatenated as it is.

Several ordinary values break it. If the stored path is /p/1.jpg, the result is the prefix followed by /p/1.jpg, which puts two slashes after the host. Some servers treat that as a different resource, and Glide's cache will key it separately from the single-slash form. If the path is already absolute, say https://cdn/x.jpg, the result is the prefix glued to a second scheme, and it cannot resolve. If getThumbUrl returns null, Java string concatenation produces the prefix followed by the literal text null. Glide then fires a real network request for that, once per bind, and the cell stays blank only because the request fails. Leading or trailing whitespace in the path ends up inside the address too.

This is the adapter's one real job beyond inflating layouts: turning an Images item into a picture in a cell. So the fix belongs here, in how the address is formed, and not in the callers. The fragment only constructs the adapter with an activity and a type, so nothing about its use has to change.

I want one function that turns a stored thumb path into an address, or into nothing. It trims the path first. A null or blank path gives null. A path that starts with http:// or https://, compared case-insensitively with Locale.US so the comparison does not depend on the device language, is returned as it stands. Otherwise leading slashes are skipped and the remainder is appended to the prefix. If the path was nothing but slashes, no file name is left, so that also gives null. For the normal case, p/1.jpg still becomes the prefix followed by p/1.jpg, character for character what it is today.

Returning null rather than an empty string or a placeholder address is deliberate. Glide accepts a null model and, instead of starting a load, clears the target and shows the fallback or error drawable. None is configured here, so the cell simply goes blank. Any earlier request on the recycled view is also cancelled. That is what should happen for an image without a thumbnail, and it costs no network traffic. An empty string would be treated as a real model and fail less predictably.

Since both layouts now need exactly the same load, I also pull the Glide chain into a small private method. It takes the target DynamicHeightImageView and the Images item. It keeps Glide.with(mContext), centerCrop and into, so requests stay bound to the activity as the field's comment says. Without that, the address logic would have to be applied in two places, and the two copies could drift apart again, the way the second copy already carries a stray trailing space. The caption setting in the second branch stays where it is, because only that layout has a content view.

The prefix moves into a private static final constant with the same value, so the building function and any future reader use one definition. It is private, so no other file can depend on it. The literal itself does not change, and any path that worked before maps to the same address.

I considered doing the normalisation in the Images domain class or in the shared list adapter base. Both would reach beyond this file. The prefix is a concern of this adapter, and other users of Images may store or expect paths differently, so it stays local. I also considered rejecting absolute addresses, but a stored full address is clearly meant to be loaded as it is, and prefixing it can never be right.

On backslashes and query strings I stay conservative. Only forward slashes are stripped, and nothing after the first real character is touched. A path such as p/1.jpg?w=200 passes through unchanged, exactly as it does now. I do not URL-encode anything. The current code does not encode, and Glide's own URL handling probably already deals with unsafe characters. Adding a second layer of encoding risks double-encoding paths that are already escaped.

A protocol-relative path beginning with two slashes would be treated as relative after stripping. That matches how the prefix treats every non-absolute path, so I do not special-case it. If such data turns up, it would need a decision about the scheme, and the code gives no hint of one.

The file header describes the URL as made by appending the thumb path to a fixed host prefix, and the comment in the first branch explains the bare-concatenation rule. Both become inaccurate, so the header gets rewritten to describe the new joining rules. The branch comment goes away along with the code it described, and the new function gets a Javadoc that states the null contract. The import for Locale is the only new dependency, and it comes from the standard library.

Two examples under both versions. With a thumb path of /p/1.jpg, the present code produces the prefix, then a second slash, then p/1.jpg. The new code skips the leading slash and produces the prefix followed by p/1.jpg, the same address as the bare relative form. With a null thumb path, the present code produces the prefix followed by null and requests it. The new code passes null to Glide, which clears the cell and issues no request. For an item whose path is HTTPS://cdn/x.jpg, the present code prefixes it. The new code returns HTTPS://cdn/x.jpg exactly, with its original casing kept.

A test of the building function should cover these cases. A bare relative path gives the prefix plus the path, unchanged. One or several leading slashes collapse to one. Surrounding whitespace is trimmed. Null, empty, whitespace-only and slash-only paths give null. Mixed-case http and https addresses come back untouched. A path with a query string keeps it. An adapter-level check should confirm that both view types go through the same loading path, and that the captioned type still sets its content text.

@@ -2,8 +2,10 @@
  * Shows company photos in a staggered grid using one of two cell layouts, fixed at construction by
  * types. A value of 1 gives image-only cells, and any other value gives an image with a caption.
  * getView uses the same inflate, tag and reuse pattern per type. Thumbnails load through Glide,
- * bound to the activity, with center crop, from a URL made by appending the item's thumb path to a
- * fixed host prefix.
+ * bound to the activity, with center crop. A relative thumb path is joined to a fixed host prefix
+ * with exactly one slash between them, a path that is already an absolute http or https address is
+ * used as it stands, and a missing or blank path loads nothing, so the cell is cleared instead of
+ * requesting an address that cannot exist.
  */
 package cn.com.elsatra.android.ui.fragment.company.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.common.domain.company.Images;
@@ -24,6 +28,11 @@
 
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	/**
+	 * Prefix for relative thumb paths; it ends in a slash, so paths are appended without their own
+	 * leading slashes.
+	 */
+	private static final String THUMB_HOST = "http://img.gallery.example/";
 	/**
 	 * Glide requests are tied to this activity rather than to the parent view's context.
 	 */
@@ -97,29 +106,56 @@
 
 		switch (type) {
 		case TYPE_1:
-			// The thumb path is appended directly after the prefix, which already ends in a slash,
-			// so a path p/1.jpg becomes the prefix followed by p/1.jpg.
-			String url1 = "http://img.gallery.example/" + items.get(position).getThumbUrl();
-			
-			Glide.with(mContext)
-			.load(url1)
-			.centerCrop()
-			.into(holder1.iconView);
+			loadThumb(holder1.iconView, items.get(position));
 			break;
 
 		case TYPE_2:
-			String url2 = "http://img.gallery.example/" + items.get(position).getThumbUrl(); 
-
-			Glide.with(mContext)
-			.load(url2)
-			.centerCrop()
-			.into(holder2.iconView);
+			loadThumb(holder2.iconView, items.get(position));
 			// Only the second layout has a caption, filled from the image's content.
 			holder2.content.setText(items.get(position).getContent());
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail of the given image into the target view. When the image has no usable
+	 * thumb path the model is null, which makes Glide clear the view instead of starting a request.
+	 */
+	private void loadThumb(DynamicHeightImageView target, Images image) {
+		String url = buildThumbUrl(image.getThumbUrl());
+
+		Glide.with(mContext)
+		.load(url)
+		.centerCrop()
+		.into(target);
+	}
+
+	/**
+	 * Builds the address of a thumbnail from the path stored on the image. A null, blank or
+	 * slash-only path gives null; an absolute http or https address is returned unchanged; any other
+	 * path has its leading slashes dropped and is appended to the host prefix, so p/1.jpg and
+	 * /p/1.jpg both become the prefix followed by p/1.jpg.
+	 */
+	private static String buildThumbUrl(String thumbPath) {
+		if (thumbPath == null)
+			return null;
+		String path = thumbPath.trim();
+		if (path.length() == 0)
+			return null;
+
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return path;
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		if (start == path.length())
+			return null;
+
+		return THUMB_HOST + path.substring(start);
 	}
 
 	public static class ViewHolder1 {
